The avatar fallback shows only one capital letter, taken from the first character of whatever name is passed in. Many people share a first letter, so lists of users often show a row of identical letters that tells nobody apart. Screens that pass full names want an option to show two initials instead, the first letter of the first word and of the last word, so "alice smith" appears as "AS". Existing screens must look exactly as they do now unless they turn the option on. Turning it on should also update an avatar that is already showing letters.

When no bitmap is given and the image URL cannot be used, or its download later fails, the view ends in `setCaptionText`. With a non-empty caption, that method hides the image and shows `String.valueOf(caption.charAt(0)).toUpperCase()` on the caption background. Only that one character survives. The rest of the name is thrown away, so "alice smith" and "adam jones" both show "A". Nothing in the view lets a screen ask for more than one letter, although callers such as the leaderboard adapter already pass a full name from `fan.getName()`.

I want an opt-in switch, off by default. The navigation drawer passes the user name or the literal "A", and the leaderboard passes fan names. Both must keep getting exactly one letter unless they ask for more. So I add a boolean field that starts false and a public setter for it. The choice of letters moves into a small private helper. With the switch off, the helper returns the same expression the code uses today, so the default output does not change at all, including odd inputs such as a caption that starts with a space.

With the switch on, the helper trims the caption and splits it on runs of whitespace. If that gives two or more words, it takes the first character of the first word and of the last word and upper-cases the pair. Otherwise it falls back to the single-letter form. I skip middle names because two letters is what fits in a small circle. "jean paul dupont" therefore shows "JD". After a trim, a split on `\\s+` has no leading empty element and drops trailing empties, so every word is non-empty when there are at least two. Taking `charAt(0)` on each one is safe. A caption of only spaces passes `TextUtils.isEmpty`, splits into a single empty string, and falls back to today's behaviour, where it shows a space.

A setter that only takes effect on the next `setUserProfileImage` call would be awkward when a screen flips it after binding. So the view also keeps the caption name it last rendered. `setCaptionText` stores it in a new field. `setUserProfileImage` clears it in the same reset block that already empties the caption text, so a reused view never rebuilds an earlier user's letters. When the switch really changes, the caption view is visible and a stored name exists, the setter rewrites the caption text from that name right away. If the view is in image mode, there is nothing to redraw. If an image load is still pending, its `onError` callback calls `setCaptionText(firstName)` later and reads the switch at that moment, so it picks up the new setting anyway.

I considered a general "number of letters" option. It raises questions about which words to use for three or more letters, and the caption shape is sized for short text. A boolean covering the common "first and last initial" case is clearer and needs no validation. I also keep the default-locale `toUpperCase` the existing code uses, so "émile zola" becomes "ÉZ" just as "émile" becomes "É" today.

Some comments become false and need fixing. The class header says the fallback is one capital letter. The comment explaining the single-character rule moves onto the helper and is widened to describe both modes. The note beside the background change says "the letter" and now needs to say the caption.

For an example with the switch at its default, `setUserProfileImage(null, "", "alice smith")` shows "A" now and still shows "A". After `setShowTwoInitials(true)`, the same call shows "AS", while `setUserProfileImage(null, null, "Perk")` still shows "P" because it is a single word. An empty or null first name still keeps image mode with the default unknown avatar, because that branch of `setCaptionText` does not change.

A test should check several things. The default output matches the first-character form for single and multi-word names. With the switch on, "alice smith" gives "AS", "jean paul dupont" gives "JD", and " bob " gives a blank rather than "B" or two letters. Flipping the switch while a caption is showing updates the text without another bind. Flipping it in image mode leaves the image visible. A fresh bind clears the remembered name, so a later toggle cannot bring back the previous user's initials.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar either as a circular image or as one capital letter on a caption
- * background. setUserProfileImage first resets the view to image mode and cancels any load for the
+ * Shows a user's avatar either as a circular image or as capital initials on a caption
+ * background: one letter by default, or two when enabled. setUserProfileImage first resets the
+ * view to image mode and cancels any load for the
  * image view. It then tries the given bitmap, then the URL loaded through ImageUtil with a
  * FragmentActivity context, and otherwise falls back to setCaptionText. That fallback also runs
  * later from the load error callback. Every constructor calls init, which must fill both child
@@ -26,6 +27,8 @@
 public class ProfileImageView extends ViggleClickableFrameLayout {
 	private CircularImageView mImageView = null;
 	private SelectableFontTextView mCaptionView = null;
+	private boolean mShowTwoInitials = false;
+	private String mCaptionName = null;
 
 	public ProfileImageView(Context context) {
 		super(context);
@@ -56,6 +59,7 @@
 		mImageView.setVisibility(View.VISIBLE);
 		mCaptionView.setVisibility(View.GONE);
 		mCaptionView.setText("");
+		mCaptionName = null;
 		setBackgroundResource(0);
 
 		// Runs before every branch, including the bitmap one, so each call begins with no
@@ -108,6 +112,20 @@
 		setCaptionText(firstName);
 	}
 
+	/**
+	 * When enabled, a name of two or more words shows the first letters of its first and last word.
+	 * A caption already on screen is rebuilt at once.
+	 */
+	public void setShowTwoInitials(final boolean showTwoInitials) {
+		if (mShowTwoInitials == showTwoInitials) {
+			return;
+		}
+		mShowTwoInitials = showTwoInitials;
+		if (mCaptionView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mCaptionName)) {
+			mCaptionView.setText(buildCaptionText(mCaptionName));
+		}
+	}
+
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_profile_image_view, this, true);
 		mImageView = (CircularImageView) view.findViewById(R.id.profileImage);
@@ -126,12 +144,28 @@
 		} else {
 			mImageView.setVisibility(View.GONE);
 			mCaptionView.setVisibility(View.VISIBLE);
-			// Only the first character is kept and upper-cased in the default locale, so "alice"
-			// shows "A" and "émile" shows "É".
-			mCaptionView.setText(String.valueOf(caption.charAt(0)).toUpperCase());
-			// Replaces the empty background set at the start of setUserProfileImage, so the letter
+			mCaptionName = caption;
+			mCaptionView.setText(buildCaptionText(caption));
+			// Replaces the empty background set at the start of setUserProfileImage, so the caption
 			// sits on the caption shape.
 			setBackgroundResource(R.drawable.bg_profile_caption);
 		}
 	}
+
+	/**
+	 * By default only the first character is kept and upper-cased in the default locale, so "alice"
+	 * shows "A" and "émile" shows "É". With two initials enabled, "alice smith" shows "AS" and
+	 * "jean paul dupont" shows "JD"; a single word keeps the one-letter form.
+	 */
+	private String buildCaptionText(final String caption) {
+		if (mShowTwoInitials) {
+			String[] words = caption.trim().split("\\s+");
+			if (words.length >= 2) {
+				String first = words[0];
+				String last = words[words.length - 1];
+				return (String.valueOf(first.charAt(0)) + last.charAt(0)).toUpperCase();
+			}
+		}
+		return String.valueOf(caption.charAt(0)).toUpperCase();
+	}
 }
